Once a user starts picking pictures in the picture material grid, every further pick has to land on the small select area of each cell. Tapping the picture itself still opens the full-screen preview, which throws the user out of the grid in the middle of a selection. While at least one picture is selected, a tap on a picture should select or deselect it instead, following the same limit and footer rules as the select area. With nothing selected, a tap should still open the preview as it does now.

Today a cell in the grid answers taps in two ways. The select area, R.id.pic_material_select_rl, has its own click listener in customRenderItem. That listener flips the selected state of pic_material_select_view, puts the picture into idMap under the layout position captured at bind time or removes it, refuses with a toast once idMap already holds AddMateriallActivity.MAX_COUNT entries, and then shows or hides the host footer depending on whether idMap is empty. Every other tap on the cell probably reaches the base class's item click and ends in onRecyclerViewItemClick. That method parses the row into a PicStorageDTO and, if the URL is not empty, opens ImagePreviewActivity with a one-item list at index 0.

The gap is that the picture, which is most of the cell, never takes part in selection. Someone choosing six pictures to delete or to pass to the add screen has to aim at the select area six times. A slightly wrong tap opens a full-screen preview in the middle of the work. Most picture pickers switch to a selection mode after the first pick, where a tap anywhere on a picture toggles it. This grid already has a natural signal for that mode, which is whether idMap holds anything. The same signal already drives the footer.

I want two kinds of tap to share one code path. So I move the body of the select-area listener into a private method, toggleSelection, that takes the select view, the captured position and the parsed DTO. The moved body keeps the MAX_COUNT check, the toast text, the put and remove on idMap and the footer update. The select-area listener then only calls it. The preview body of onRecyclerViewItemClick moves into previewPicture(PicStorageDTO), and onRecyclerViewItemClick calls that, so a tap outside the picture and the select area behaves exactly as before.

In customRenderItem I add a second listener on R.id.pic_material_img through the same holder.setOnClickListener call the file already uses. If idMap.size() is greater than zero, it calls toggleSelection with the same captured values as the select area. Otherwise it calls previewPicture with the row's DTO. Because the listener reads the field idMap when it fires, not when the row is bound, it always sees the current selection. That holds even after a refresh, delete or add has replaced the map with a new SparseArray.

I considered driving the mode from isEdit instead. That field is written in several places but never read, and nothing shows the host turning it on before the user starts selecting. Tying the behaviour to it would make picture taps depend on a flag with no clear meaning. The emptiness of idMap is what the footer already follows, so using it keeps the picture and the footer in step. When the last selected picture is deselected, the footer hides and the next tap on a picture previews again.

I also considered making onRecyclerViewItemClick itself decide between previewing and selecting. It does not get the adapter position or the cell's select view, only the view, the JSON data and a type. Toggling from there would mean looking the position up some other way, and selections are keyed by the bind-time layout position everywhere else. A listener set during binding already has the captured layoutPosition and selectView, so it matches how the select area works.

A side effect needs care. Once the image view has its own click listener, it consumes the tap. For taps on the picture, the base class's item click probably no longer fires. That is why the new listener must open the preview itself when nothing is selected. Without that branch, tapping a picture would silently do nothing. The preview conditions stay the same: an empty URL opens nothing, and otherwise one URL is shown starting at index 0.

Take an example. Say the picture at position 3 is selected, so idMap has size 1, and the user taps the picture at position 5. Under the present lines this opens the preview of picture 5 and leaves the selection at one entry. Under the new lines the image listener sees size 1, toggleSelection marks position 5 as selected, idMap grows to keys 3 and 5, and setPicFootBTHide(false) keeps the footer showing. Tapping picture 5 again deselects it and leaves only key 3.

Second example: idMap is empty and the user taps the picture at position 0. Before and after, the preview opens for that picture's URL, the selection stays empty and the footer is not touched. If idMap already holds MAX_COUNT entries and the user taps an unselected picture, the new path shows the out_of_count_tips toast and changes nothing. Before, the tap opened the preview. That follows from the rule that a tap on a picture behaves like the select area while anything is selected, and the task asks for exactly that.

Nothing public changes. newInstance, getIdMap, setIdMap, delete and addMaterial keep their signatures and behaviour. The fragment that hosts this list still reads getIdMap().size() to count the selection and calls delete and addMaterial, and those see the same map contents. The resets in refreshStartCallBack, emptyCallBack, addMaterial and the delete success path are untouched.

Some comments need updating. The file header should say that a tap on a picture toggles selection while something is selected. The comment in customRenderItem now speaks of the listeners, plural, that use the captured position. The comment about empty URLs moves along with the preview body, and its text stays true.

A test on a device or with a fragment scenario should check that an image tap with an empty selection starts ImagePreviewActivity. It should check that an image tap with one selection adds the tapped position and keeps the footer visible. It should check that tapping the same image again removes it, and that removing the last one hides the footer. It should check that an image tap at the limit only shows the toast. And it should check that a tap on the select area behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows the user's stored pictures in a four-column grid loaded from the pic-storage list
  * endpoint, and lets the user select up to AddMateriallActivity.MAX_COUNT of them. Selected
  * pictures are kept in idMap keyed by adapter position, and are either deleted after a confirmed
- * POST of their comma-joined ids or passed on to AddMateriallActivity. Footer and edit-menu
+ * POST of their comma-joined ids or passed on to AddMateriallActivity. While at least one picture
+ * is selected, tapping a picture toggles its selection like the select area does; otherwise it
+ * opens the preview. Footer and edit-menu
  * visibility on the host MaterialListActivity follow whether anything is selected and whether data
  * exists. The selection is replaced with an empty map when a refresh starts, after a delete
  * succeeds, after adding and on an empty result.
@@ -135,6 +137,13 @@
     @Override
     public void onRecyclerViewItemClick(View v, JsonObject data, int type) {
         PicStorageDTO dto = GsonUtil.jsonToBean(data, PicStorageDTO.class);
+        previewPicture(dto);
+    }
+
+    /**
+     * 预览图片
+     */
+    private void previewPicture(PicStorageDTO dto) {
         // Pictures with an empty URL open nothing; otherwise the preview receives a one-item list
         // starting at index 0.
         if (!TextUtils.isEmpty(dto.getPicUrl())) {
@@ -142,8 +151,6 @@
             screens.add(dto.getPicUrl());
             ImagePreviewActivity.startAction(mActivity, 0, screens);
         }
-
-
     }
 
     /**
@@ -154,7 +161,7 @@
      */
     @Override
     public void customRenderItem(BaseViewHolder holder, JsonObject data) {
-        // The click listener below uses this captured value, so a selection is keyed by the row's
+        // The click listeners below use this captured value, so a selection is keyed by the row's
         // position at bind time.
         final int layoutPosition = holder.getLayoutPosition();
         final View selectView = holder.getView(R.id.pic_material_select_view);
@@ -167,28 +174,47 @@
         holder.setOnClickListener(R.id.pic_material_select_rl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectView.isSelected()) {
-                    selectView.setSelected(false);
-                    idMap.remove(layoutPosition);
+                toggleSelection(selectView, layoutPosition, picStorageDTO);
+            }
+        });
+        // While at least one picture is selected, tapping a picture toggles its selection like the
+        // select area does; with nothing selected it opens the preview as before.
+        holder.setOnClickListener(R.id.pic_material_img, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (idMap.size() > 0) {
+                    toggleSelection(selectView, layoutPosition, picStorageDTO);
                 } else {
-                    // Once MAX_COUNT pictures are selected, another selection only shows a toast
-                    // and leaves the view and the map unchanged.
-                    if (idMap.size() >= AddMateriallActivity.MAX_COUNT) {
-                        String tip = String.format(getString(com.pelnetro.bigapp.framework.frameworkphotoselector.R.string.out_of_count_tips), AddMateriallActivity.MAX_COUNT);
-                        ToastUtils.show(mActivity, tip);
-                        return;
-                    }
-                    selectView.setSelected(true);
-                    idMap.put(layoutPosition, picStorageDTO);
-                }
-                // The host footer is shown exactly when at least one picture is selected.
-                if (idMap.size() == 0) {
-                    ((MaterialListActivity) mActivity).setPicFootBTHide(true);
-                } else {
-                    ((MaterialListActivity) mActivity).setPicFootBTHide(false);
+                    previewPicture(picStorageDTO);
                 }
             }
         });
+    }
+
+    /**
+     * 切换选中状态
+     */
+    private void toggleSelection(View selectView, int layoutPosition, PicStorageDTO picStorageDTO) {
+        if (selectView.isSelected()) {
+            selectView.setSelected(false);
+            idMap.remove(layoutPosition);
+        } else {
+            // Once MAX_COUNT pictures are selected, another selection only shows a toast
+            // and leaves the view and the map unchanged.
+            if (idMap.size() >= AddMateriallActivity.MAX_COUNT) {
+                String tip = String.format(getString(com.pelnetro.bigapp.framework.frameworkphotoselector.R.string.out_of_count_tips), AddMateriallActivity.MAX_COUNT);
+                ToastUtils.show(mActivity, tip);
+                return;
+            }
+            selectView.setSelected(true);
+            idMap.put(layoutPosition, picStorageDTO);
+        }
+        // The host footer is shown exactly when at least one picture is selected.
+        if (idMap.size() == 0) {
+            ((MaterialListActivity) mActivity).setPicFootBTHide(true);
+        } else {
+            ((MaterialListActivity) mActivity).setPicFootBTHide(false);
+        }
     }
 
 
